The zodiac wheel adapter gives its host no clean way to know which sign is centered, or to start the wheel on a chosen sign. The host can only see raw list positions, which run into the billions and have to be folded back onto the twelve signs by hand. The wheel also starts at position 0, so despite the endless count it can only scroll forwards. The adapter should report the selected sign and label as indexes into the data. It should tell the host when the centered sign actually changes, and offer a starting position from which the wheel can scroll both ways.

Right now the adapter claims an endless range by returning Integer.MAX_VALUE from getCount. It maps every position onto the data with position % items.length. The only piece of selection state it keeps is currentIndex, the raw position last passed to onItemChanged. That value is used only inside getView, to draw the centered row at full scale and opacity. Nothing outside the class can read it. Even if it could, it is a raw list position, not an index into the signNames and signDates arrays that the pairing screen hands to setData.

That leaves the host activity with two awkward jobs. To find out which sign the user has picked, it has to track positions on its own and repeat the modulo arithmetic the adapter already does. To put the wheel on a particular sign, it has to compute a position itself. The natural choice is 0 or a small index. From there the wheel cannot move backwards at all, because there are no rows before position 0. The comment on getCount says the count exists "so the list can scroll both ways", but that only works if the wheel starts somewhere in the middle of the range, and nothing in the adapter helps with that.

I want the adapter to own the mapping from positions to logical indexes in three places. The first is computing a centered starting position for a given sign. The second is reporting the current selection as an index, item and label. The third is notifying a listener when the centered sign changes. The pairing screen has two wheels built from this adapter, and a listener that hands back the adapter itself lets one callback tell the left wheel from the right.

For the listener, I add a small nested interface, OnSelectionChangedListener, and a setter. I considered putting the callback in onScrollFinished instead. But that method only posts a WheelScrollTask that settles the list, and the final centered row is reported afterwards through onItemChanged. So onItemChanged is the one place where the centered row is known. The catch is that the list probably calls onItemChanged for every row that passes the center during a drag, and possibly again with the same position. Firing the listener on every call would flood the host. So I keep lastReportedIndex, the last logical index reported, and fire only when the wrapped index differs. It starts at -1 so the first centered row is always reported.

setData resets lastReportedIndex to -1. After new arrays arrive, the same index may mean a different sign, and the host should hear about it again. I leave currentIndex alone in setData. Resetting it would change which row is drawn large for a caller that replaces data, and nothing asks for that.

The centered starting position comes from getCenterPosition(index). It takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of items.length, and adds the wrapped index. Take the twelve signs as an example. Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 12 is 3, so the aligned base is 1073741820. For index 5 the result is 1073741825, and 1073741825 % 12 is 5, so getView shows signNames[5] there. The wheel then has about a billion rows on each side. Under the current code a host that wants sign 5 would probably use position 5 and be stuck five rows from the top.

selectIndex(index) combines the two pieces. It computes the centered position, passes it through onItemChanged so the row is drawn highlighted and the listener hears about it, and returns the position. The host can then place the list there. I return the position instead of moving the list myself, because the only WheelListView call I know to exist in this context is post, and I will not guess at its scrolling API.

For reading the selection, getSelectedIndex returns the wrapped currentIndex. getSelectedItem and getSelectedLabel index into items and labels with it. Take a wheel scrolled from 1073741831 to 1073741832 with twelve items. Today getView only sees currentIndex change from one large number to another. With the new code, getSelectedIndex goes from 11 to 0, getSelectedItem becomes items[0], and the listener fires once with 0 because the wrapped value changed.

All of this rests on a private wrap(position) helper that uses ((position % n) + n) % n. List positions are never negative, but getCenterPosition and selectIndex take caller-supplied indexes, and a caller stepping backwards with index - 1 from 0 should get the last sign, not a negative array index. I leave getItem and getView with their plain modulo. Positions there come from the list and are non-negative, and the output is identical.

There are some edge cases to note. Every new method except setOnSelectionChangedListener divides by items.length, exactly as getItem already does, so setData must run before any of them, just as it must before drawing. I extend the class comment to say so rather than inventing fallback behaviour for an empty wheel. getSelectedLabel relies on labels having at least as many entries as items, the same assumption getView already states. The listener is optional and is checked for null before use. Existing callers that only construct the adapter and call setData get exactly what they get today. getCount, getItem, getItemId, getView and onScrollFinished keep their results. onItemChanged still stores the position and calls notifyDataSetChanged before doing anything new.

A test should pin down several things. getCenterPosition(i) % 12 == i for every sign, and the result lies near the middle of the range. getCenterPosition(-1) lands on index 11. Repeated onItemChanged calls with the same position, or with positions twelve apart, fire the listener once. Moving between positions with different wrapped values fires it each time. After setData, the next onItemChanged reports again even if the index is unchanged. getSelectedItem and getSelectedLabel match signNames and signDates at getSelectedIndex.

Finally, the header comment only describes the modulo mapping, the highlight and the scroll task. I add a sentence about the selection reporting and the centered start, so the file's own description stays true once these methods exist.

@@ -4,6 +4,10 @@
  * therefore run before any row is drawn. The list reports the centered row through onItemChanged,
  * which stores it and redraws so that this row shows at full size and opacity. When a drag ends,
  * onScrollFinished posts a WheelScrollTask that settles the list on the final position.
+ * The adapter also reports the centered row as an index into items (and labels), notifies an
+ * optional OnSelectionChangedListener whenever that index changes, and offers positions near the
+ * middle of the endless range so the wheel can start on any item and scroll both ways from it.
+ * These methods wrap by items.length too, so they likewise need setData to have run.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro;
 
@@ -22,6 +26,14 @@
 public class ArrayWheelAdapter extends WheelAdapter {
 	private String[] labels;
 
+	/**
+	 * Notified when the item shown in the center of the wheel changes to a different entry of
+	 * the data passed to setData.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayWheelAdapter adapter, int index);
+	}
+
 	private class ViewHolder {
 		public TextView astroText;
 		public TextView dateText;
@@ -31,6 +43,8 @@
 	private String[] items;
 	private LayoutInflater inflater;
 	private int currentIndex;
+	private OnSelectionChangedListener selectionListener;
+	private int lastReportedIndex = -1;
 
 	public ArrayWheelAdapter(Activity context) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,6 +53,11 @@
 	public void setData(String[] items, String[] labels) {
 		this.items = items;
 		this.labels = labels;
+		lastReportedIndex = -1;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -56,6 +75,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list position showing the item at index, aligned near the middle of the
+	 * endless range so the wheel has room to scroll in both directions.
+	 */
+	public int getCenterPosition(int index) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.length + wrap(index);
+	}
+
+	/**
+	 * Marks the item at index as centered and returns the list position the wheel should be
+	 * moved to in order to show it.
+	 */
+	public int selectIndex(int index) {
+		int position = getCenterPosition(index);
+		onItemChanged(position);
+		return position;
+	}
+
+	public int getSelectedIndex() {
+		return wrap(currentIndex);
+	}
+
+	public String getSelectedItem() {
+		return items[getSelectedIndex()];
+	}
+
+	public String getSelectedLabel() {
+		return labels[getSelectedIndex()];
+	}
+
+	private int wrap(int position) {
+		int count = items.length;
+		return ((position % count) + count) % count;
 	}
 
 	@Override
@@ -91,6 +146,13 @@
 	public void onItemChanged(int index) {
 		currentIndex = index;
 		notifyDataSetChanged();
+		int selected = wrap(index);
+		if (selected != lastReportedIndex) {
+			lastReportedIndex = selected;
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(this, selected);
+			}
+		}
 	}
 
 	@Override
